When a user has never had any cash coupons, the history screen's footer message still says there are "no more" coupons, as if earlier pages had been shown. The footer should instead say plainly that there are no past coupons when the list is empty. It should keep the "no more" wording when some coupons are listed, so an empty history does not look like a broken or half-loaded list.

The footer TextView `tv_empty` is built once in `initRecycleView`. It gets the fixed text "没有更多现金券了" and starts as GONE, and `getEmtyView` hands it to the base class. The base class probably decides when to show it, most likely when a load comes back short or empty. The wording never changes, though. It says "no more cash coupons", which only makes sense below rows that are already on screen. If the first refresh returns nothing, the user sees an empty list with a footer that implies earlier coupons exist. That is the gap: the message should depend on whether `hisCpList` holds anything.

`hisCpList` is the single source of truth. `onRefreshComplete` clears it and refills it, `onLoadMoreComplete` appends to it, and the adapter reads it in place. So the simplest correct rule is to choose the footer text from `hisCpList.isEmpty()` after every change to the list. I will put that choice in one small private helper. `initRecycleView` calls it instead of setting the literal, and both completion callbacks call it right after notifying the adapter. I keep visibility out of this. The base class already owns when the empty view shows, and toggling `setVisibility` here could fight with it. Only the text is this activity's concern. I also rule out a text choice based on `data.size() < pageSize`. That tells you whether another page exists, not whether the user has any coupons, and it is the base class's paging business anyway.

Examples. Suppose a refresh returns an empty list. Today the footer text stays "没有更多现金券了". With the helper, `hisCpList` is empty, so the text becomes "暂无历史现金券" ("no past cash coupons"). Now suppose a refresh returns 20 coupons and a later load-more returns 5. The list holds 25, so the helper keeps "没有更多现金券了", exactly as today. And if a later pull-to-refresh on a non-empty history comes back empty, the list is cleared and the text switches back to the no-coupons wording. That is why the helper is called on refresh as well as at setup.

For edge cases, the helper runs once at setup while the list is still empty, so the initial text becomes the no-coupons wording. The view is still GONE then, and the base class will probably only reveal it after a load finishes, by which time the text has been recomputed. `onLoadMoreComplete` only ever grows the list, so the call there is usually a no-op. I still make it so the rule holds after every mutation. Nothing public changes: `getEmtyView` returns the same view, and the callers just start this activity by Intent. A test should cover three cases. An empty first page should give the no-coupons text. A non-empty first page followed by any load-more should give the "no more" text. A refresh that empties a previously filled list should give the no-coupons text again.

@@ -98,8 +98,8 @@
         view.setLayoutParams(params);
         adapter.addFooterView(view);
         tv_empty = view.findViewById(R.id.tv_empty);
-        // Footer message saying there are no more cash coupons.
-        tv_empty.setText("没有更多现金券了");
+        // Footer text depends on whether any coupons are listed; it is recomputed after each load.
+        updateEmptyText();
         tv_empty.setVisibility(View.GONE);
 
     }
@@ -112,6 +112,7 @@
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+        updateEmptyText();
     }
 
     @Override
@@ -121,6 +122,7 @@
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+        updateEmptyText();
     }
 
     @Override
@@ -138,4 +140,18 @@
     public BGARefreshLayout getBGARefreshLayout() {
         return mRefreshLayout;
     }
+
+    /**
+     * Picks the footer text for the current list: a "no past coupons" message when nothing is
+     * listed, otherwise the "no more coupons" message shown below the last page.
+     */
+    private void updateEmptyText(){
+        if (hisCpList.isEmpty()){
+            // Footer message saying the user has no past cash coupons at all.
+            tv_empty.setText("暂无历史现金券");
+        } else {
+            // Footer message saying there are no more cash coupons.
+            tv_empty.setText("没有更多现金券了");
+        }
+    }
 }
